The records screen tests check the Excel export with only one saved record, so a test named for writing every record never shows that several records each become a row, in saved order. Nothing checks that a record deleted from the list stays out of the export, or that exporting twice leaves one copy of each record rather than piling the new rows onto the old file. The list checks read a row or two by hand and never the whole order. After delete-all, nothing checks that the list was kept on cancel or is empty afterwards.

The export test saves a single slab named "Slab A", grants both storage permissions, presses export and reads the sheet back. It asserts one row, the name in column 1 and "0.60 m3" in column 9. With one record, a sheet that held only the first or only the last record would pass the same way. So would one that wrote the records in any order, or one that dropped every record after the first. The test's name promises every record, and the body proves one.

The sheet is the part of the screen that a user takes away from the app, so the row count and order matter there more than anywhere. The file header already says that rows come back in the order they were saved. I want that promise checked on the export and not only on the list.

So the export test should save three records from the three calculators: the slab from VolumeScreenTest.slab(), a mix from MixScreenTest.mix() and the steel from SteelScreenTest.steel(). The first test already uses exactly these three to fill the list. Today's lines give a sheet with one row and names ["Slab A"]. The new lines expect three rows and the names ["Slab A", "Mix B", "Steel C"] in column 1. I keep the column 9 check on row 0, because that is still the slab's row, so its detay2 value 0.60 m3 still sits there. I do not add column 9 checks for the mix and steel rows. Their values are not pinned down by anything I can stand on, and guessing them would make the test brittle and not sharper.

Reading a name column cell by cell in every assertion would be noisy. I add a small helper that walks sheet.getRows() and collects getCell(1, i).getContents() into a List. With that, a whole-sheet comparison against Arrays.asList(...) is a single line, and a failure prints both lists. That says far more than a single mismatched cell. I also compare the sheet's names with the names the list shows. That ties the export to what the user sees on screen, not only to a constant in the test.

The list side has the same gap. The first test asserts the adapter count and then reads names from one row at a time. A second helper that goes through the adapter with the existing row() helper collects every user_img_txt text. row() asks the adapter for a fresh view with a null convertView, so the helper reads the same data no matter which rows the ListView has laid out. With it the first test can assert ["Slab A", "Mix B", "Steel C"] before the delete and ["Slab A", "Steel C"] after it. The existing single-row check on "Steel C" stays as it is. The new assertion adds that the slab was not touched and that nothing else moved.

The permission grant is a long line in the export test, and the new export tests need it too. I move it into a helper that grants the same two permissions on the same application, so each test keeps the exact grant that works today. The comment about granting before pressing export still applies where the helper is called.

Next comes deletion and export together. A record removed with a row's btn_delete is gone from both the adapter and the table, as the first test shows. The export should then leave it out. The new test saves "Slab A" and "Mix B", deletes row 1 through a fresh row view's delete button, grants storage and exports. It expects exactly ["Slab A"]. It makes no difference whether exportToExcel reads the database or the adapter. Both hold one record after the delete, so the test holds either way. A stale copy of the list would show up as a second row.

Then exporting twice. The file name records.xls is fixed, so a second export has to replace the first file. If it appended, or kept the old sheet's rows, a user would get duplicates. The new test saves "Slab A", grants storage and exports from one records screen. It then saves "Mix B" and exports from a second, freshly built screen. The freshly built screen is on purpose. A records screen loads its list when it is created, and I do not want the check to depend on whether an old screen notices a record saved after it opened. A correct replace gives ["Slab A", "Mix B"]. An append would give ["Slab A", "Slab A", "Mix B"] and fail with both lists printed.

I thought about folding these cases into the one export test, with more saves and a re-export at the end. Separate tests keep every failure pointing at one behaviour. Each one also starts from an empty table and a fresh storage directory, and the permission test already relies on that when it asserts that the file does not exist before the grant.

The delete-all test checks the database count after cancel and after confirm. It does not look at the list. After the negative button the screen should still show the one record, so I assert that the list reads ["Slab A"] next to the count of 1. Nothing else changes in that stretch of the test. After the positive button the test already checks that a new records screen is started and that this one is finishing. I add that a records screen built at that point lists nothing. That is what the restart should show. It also catches a delete-all that clears the adapter but leaves the table, because the rebuilt screen reads the table again.

Edge cases are mostly covered by what already exists. The empty-table export stays in the permission test, which expects zero rows. The mix of record kinds in the three-record export makes sure that exportToExcel deals with mix and steel records, not only volume ones. The three-record export also still checks the toast, which should name the file path as before.

For imports I need ArrayList and List to build the name lists and Arrays for the expected lists. All three come from java.util. The helpers use only calls the file already makes: the adapter's getCount, row(), findViewById with TextView.getText, Sheet.getRows and getCell(...).getContents(). The grant helper is the existing grantPermissions call unchanged.

None of this loosens a check. The single-row name assertion in the first test, the steel and mix row checks, the detay2 value and the toast are all kept. The delete-all database counts and the restart check stay where they are. Every test still starts from an empty table, so the counts and orders I assert follow only from the saves within each test.

For the record, these are the values the new checks pin down. The three-record export gives three sheet rows named Slab A, Mix B and Steel C, with row 0 column 9 equal to "0.60 " plus the m3 string. The export after deleting Mix B gives one row, Slab A. The second export after adding Mix B gives two rows, Slab A then Mix B. After delete-all is cancelled the list shows Slab A, and after it is confirmed a new records screen shows an empty list.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -61,6 +64,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads the name shown on every row, in list order. */
+    private static List<String> listed(db_RecordsActivity activity) {
+        ListView list = activity.findViewById(R.id.records_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) row(activity, i).findViewById(R.id.user_img_txt)).getText().toString());
+        }
+        return names;
+    }
+
     private static boolean shows(View row, int drawable) {
         ImageView image = row.findViewById(R.id.imageshow);
         // Drawables are compared by constant state because each getDrawable call returns a new
@@ -79,6 +92,19 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "records.xls");
     }
 
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Reads column 1, where the export puts each record's name, from every row of the sheet. */
+    private static List<String> names(Sheet sheet) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sheet.getRows(); i++) {
+            names.add(sheet.getCell(1, i).getContents());
+        }
+        return names;
+    }
+
     @Test
     public void savedResultsAreListedAndDeleted() {
         saveAs(VolumeScreenTest.slab(), "Slab A");
@@ -87,6 +113,7 @@
         db_RecordsActivity r = records();
         ListAdapter adapter = ((ListView) r.findViewById(R.id.records_list)).getAdapter();
         assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("Slab A", "Mix B", "Steel C"), listed(r));
         View mix = row(r, 1);
         // Each calculator's record shows its own picture: slab, mix and rebar.
         assertTrue(shows(row(r, 0), R.drawable.slab_shape));
@@ -102,6 +129,7 @@
         assertEquals(2, adapter.getCount());
         assertEquals(2, new DatabaseHandler(r).Get_Contacts().size());
         assertEquals("Steel C", ((TextView) row(r, 1).findViewById(R.id.user_img_txt)).getText().toString());
+        assertEquals(Arrays.asList("Slab A", "Steel C"), listed(r));
     }
 
     @Test
@@ -159,18 +187,46 @@
     @Test
     public void exportWritesEveryRecord() throws Exception {
         saveAs(VolumeScreenTest.slab(), "Slab A");
+        saveAs(MixScreenTest.mix(), "Mix B");
+        saveAs(SteelScreenTest.steel(), "Steel C");
         db_RecordsActivity r = records();
         // Both storage permissions are granted before export is pressed, so the file is written
         // straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         export(r);
         Sheet sheet = Workbook.getWorkbook(exported()).getSheet(0);
-        assertEquals(1, sheet.getRows());
-        assertEquals("Slab A", sheet.getCell(1, 0).getContents());
-        // Column 1 holds the name typed on saving and column 9 the slab's detay2, 0.60 m3,
-        // matching the cell order in exportToExcel.
+        // One sheet row per record, in the order they were saved and listed.
+        assertEquals(3, sheet.getRows());
+        assertEquals(Arrays.asList("Slab A", "Mix B", "Steel C"), names(sheet));
+        assertEquals(listed(r), names(sheet));
+        // Column 1 holds the name typed on saving and column 9 of the slab's row its detay2,
+        // 0.60 m3, matching the cell order in exportToExcel.
         assertEquals("0.60 " + r.getString(R.string.m3), sheet.getCell(9, 0).getContents());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(exported().getPath()));
+    }
+
+    @Test
+    public void exportLeavesOutDeletedRecords() throws Exception {
+        saveAs(VolumeScreenTest.slab(), "Slab A");
+        saveAs(MixScreenTest.mix(), "Mix B");
+        db_RecordsActivity r = records();
+        row(r, 1).findViewById(R.id.btn_delete).performClick();
+        grantStorage();
+        export(r);
+        // The deleted mix is gone from the table and the list, so the sheet holds the slab alone.
+        assertEquals(Arrays.asList("Slab A"), names(Workbook.getWorkbook(exported()).getSheet(0)));
+    }
+
+    @Test
+    public void exportingAgainReplacesTheFile() throws Exception {
+        saveAs(VolumeScreenTest.slab(), "Slab A");
+        grantStorage();
+        export(records());
+        saveAs(MixScreenTest.mix(), "Mix B");
+        // A fresh records screen reads the table again. The second file holds each record once,
+        // not the first export's row followed by the new ones.
+        export(records());
+        assertEquals(Arrays.asList("Slab A", "Mix B"), names(Workbook.getWorkbook(exported()).getSheet(0)));
     }
 
     @Test
@@ -203,11 +259,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(1, new DatabaseHandler(r).Get_Contacts().size());
+        assertEquals(Arrays.asList("Slab A"), listed(r));
         click(r, R.id.btn_delete_all);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(0, new DatabaseHandler(r).Get_Contacts().size());
         // Confirming deletes every record, starts the records screen again and finishes this one.
         assertEquals(db_RecordsActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
         assertTrue(r.isFinishing());
+        // The restarted records screen reads the emptied table and lists nothing.
+        assertTrue(listed(records()).isEmpty());
     }
 }
